The Outlook gate factory always builds each gate from the implementation class wired into its getter, and there is no way to substitute a different one. That makes it hard to run handlers against a stub or instrumented gate, for example a message gate that replays recorded responses, without subclassing the factory and re-declaring getters. We want callers to be able to supply their own maker for a given gate class before it is used, and to return to the default afterwards. Subclasses such as the OneDrive factory should benefit as well, and today's behaviour must not change when nothing is substituted.

Today every public getter calls getGate with a fixed class key and a fixed constructor reference, for example MessageGate.class with MessageGateImpl::new. getGate looks the key up in the gates map. On a miss it applies that constructor to the session factory and stores the result with putIfAbsent. The only thing that decides which implementation a session gets is the constructor baked into the getter, so nothing outside the class can choose another one.

The obvious workaround the code suggests is subclassing. OneDriveGateFactory already extends this class, and a test could do the same and override getMessageGate. That has a drawback. A subclass has to re-declare each getter it wants to change. A per-class substitution inside getGate itself avoids that problem. Every getter, including the ones in subclasses that funnel through getGate like the drive item gate, picks up the substitute automatically.

So I will keep a second concurrent map, overrides, from class key to a maker function with the same shape as the constructor parameter. getGate will check this map on a miss and use the override if one is present. Otherwise it falls back to the getter's constructor. The caching and the putIfAbsent rule for two gates made at once stay exactly as they are.

The public entry points are overrideGate(Class<G>, Function<SessionFactory<?, ?>, ? extends G>) and restoreGate(Class<?>). The generic signature of overrideGate guarantees that whatever the function returns is a G. That means the unchecked cast in getGate stays sound and I need no extra runtime check. Storing a Function<SessionFactory<?, ?>, ? extends G> in a map whose values are Function<SessionFactory<?, ?>, ?> compiles without a cast. Both methods also drop any gate already made under that key. The next getter call then builds anew, with the override or with the default.

The key is the class the getter passes, not the interface a caller might guess. For most getters that is the interface, such as MessageGate.class. For the OAuth2 gate it is MSGraphOAuth2GateImpl.class, and its getter returns that concrete type. An override for it must therefore produce an MSGraphOAuth2GateImpl or a subclass. I will say so in the Javadoc. In the OneDrive factory the drive gate is keyed by DriveGateImpl.class, so the same rule applies there. Any gate or caller that fetched the old instance before the override keeps its reference. Overriding while another thread is building the same gate can also leave the old one stored. The Javadoc will say that overrides are meant to be set before the gate is used. I will not add locking, because getGate deliberately avoids holding the map while it builds.

For an example, take a session with no overrides. getMessageGate() returns a MessageGateImpl, and a second call returns the same instance, both before and after this change. Now call overrideGate(MessageGate.class, sf -> stub), where stub is some MessageGate. The currently cached MessageGateImpl is discarded. The next getMessageGate() returns stub, and later calls keep returning stub. After restoreGate(MessageGate.class), the next call builds a fresh MessageGateImpl. Calling getUserGate() all along is unaffected, because its key has no override.

Nothing at the call sites changes. OutlookEntry still constructs the factory with new OutlookGateFactory(sessionFactory). The OneDrive subclass still calls getGate with its lambdas, and EwsItemBackupHandler still reaches the calendar gate through getCalendarGate. No new imports are needed, since Map, ConcurrentHashMap and Function are already imported. I will extend the class comment and the getGate Javadoc so they no longer claim that each gate always comes from the getter's constructor.

A test should pin down four things. With no override, a getter returns the default implementation and caches it. An override set before first use is what the getter returns. An override set after first use replaces the cached gate on the next call. restoreGate brings back the default implementation as a new instance. A second test through OneDriveGateFactory would confirm that subclass getters honour overrides as well.

@@ -1,7 +1,8 @@
 /*
  * Gives the Outlook gates of one session. Each gate is made on first use and kept for the
- * session; the OAuth2 gate is MSGraphOAuth2GateImpl. The OneDrive, SharePoint, Teams and Groups
- * gate factories build on this one.
+ * session; the OAuth2 gate is MSGraphOAuth2GateImpl. A caller may substitute its own maker for any
+ * gate class, for instance a stub in tests, and later restore the default. The OneDrive,
+ * SharePoint, Teams and Groups gate factories build on this one.
  */
 package com.company.office365.outlook.gate;
 
@@ -28,6 +29,7 @@
 
     private final SessionFactory<?, ?> sessionFactory;
     private final Map<Class<?>, Object> gates = new ConcurrentHashMap<>();
+    private final Map<Class<?>, Function<SessionFactory<?, ?>, ?>> overrides = new ConcurrentHashMap<>();
 
     public OutlookGateFactory(SessionFactory<?, ?> sessionFactory) {
         this.sessionFactory = sessionFactory;
@@ -38,18 +40,43 @@
     }
 
     /**
-     * The session's gate of the given class, made by the constructor reference on first use. A gate
-     * may be made from another gate of the session, so the map is not held while one is made; of two
-     * made at once, the one stored first is kept.
+     * The session's gate of the given class, made on first use by the maker given to overrideGate for
+     * that class, or else by the constructor reference. A gate may be made from another gate of the
+     * session, so the map is not held while one is made; of two made at once, the one stored first
+     * is kept.
      */
     @SuppressWarnings("unchecked")
     protected <G> G getGate(Class<G> clazz, Function<SessionFactory<?, ?>, ? extends G> constructor) {
         Object gate = gates.get(clazz);
         if (gate == null) {
-            Object made = constructor.apply(sessionFactory);
+            Function<SessionFactory<?, ?>, ?> override = overrides.get(clazz);
+            Object made = override != null
+                    ? override.apply(sessionFactory)
+                    : constructor.apply(sessionFactory);
             gate = Objects.requireNonNullElse(gates.putIfAbsent(clazz, made), made);
         }
         return (G) gate;
+    }
+
+    /**
+     * Makes the session's gate of the given class with the given maker from now on, in place of the
+     * implementation its getter names. The class is the one the getter keys by, e.g. MessageGate for
+     * getMessageGate and MSGraphOAuth2GateImpl for getOAuth2Gate. A gate of that class already made
+     * is dropped so the next getter call makes it anew; callers and gates holding the old one keep
+     * it. Meant to be called before the gate is in use.
+     */
+    public <G> void overrideGate(Class<G> clazz, Function<SessionFactory<?, ?>, ? extends G> constructor) {
+        overrides.put(clazz, constructor);
+        gates.remove(clazz);
+    }
+
+    /**
+     * Goes back to the getter's own implementation for the given gate class. A gate of that class
+     * already made is dropped so the next getter call makes the default one.
+     */
+    public void restoreGate(Class<?> clazz) {
+        overrides.remove(clazz);
+        gates.remove(clazz);
     }
 
     @Override
